An item reference can be built only one at a time, and once built its project id and uuid cannot be read by other code. Sharing or trashing a selection means every caller turns uuids into items by itself, and nothing can tell afterwards which uuids a list of items stands for.

Wanted: get the items for several uuids of one project in a single call, in the given order and with a repeated uuid giving just one item; get the uuids of one project back from a mixed list; and read both values of an item. Existing construction and what is sent must stay as they are.

The class describes itself as one immutable item reference made of a project id and a uuid. That is fine for a single item, but requests here work on lists: trashSharedItems takes a list of these entities as its body, and PrivateShareFilesEntity holds a list of them too. The callers get to that list on their own. SelectContactsPrivateShareViewModel creates an item from the current account name and each uuid, and ShareRepository wraps one item in a list. Nothing in the class helps with the step from a selection to a list.

The other direction is closed altogether. getProjectId and getUuid exist at the bottom of the class and return the fields, but both are private, so no other class can call them. Code that holds an item can pass it on but cannot ask which uuid it names. Someone who wants to update local state after trashing a list has to keep the original uuids beside the items, which is awkward when the items already carry that information.

I want to close both gaps as one small feature: going from the uuids of one project to items, and back. For the first direction I add a static fromUuids that takes a project id and a collection of uuids and returns the list. For the way back I add a static uuidsOf that takes any collection of items and a project id and returns the matching uuids. The two getters become public, because a caller with a single item should not need a list helper to read it.

A constructor taking several uuids would be wrong, since one instance stands for exactly one reference. Opening the getters alone would also be an option, and it would solve reading, but each caller would still write its own mapping and its own treatment of repeats. Putting the helpers in a separate utility class would split knowledge of the pair from the class that owns it. Static methods on the entity keep it together, and they add no instance state.

That last point matters because these objects end up in a request body. I add no instance field, so the shape of an item stays projectId and uuid. The serializer is probably one that reads fields, which I still want to confirm. Even if it reads getters, getProjectId and getUuid map to the same two names, so I expect the body to be unaffected. The signatures used for construction and copying are not touched, so existing callers compile as before.

Repeats need a decision. If a selection contains the same uuid twice, a plain mapping names the same item twice in one request, which has no use I can think of. fromUuids therefore passes the uuids through a LinkedHashSet, which keeps the first occurrence and the order of the input. Take project "p1" and the uuids "a", "b", "a". Today, creating one item for each uuid gives three items, with p1/a at both ends. With fromUuids the result is two items, p1/a and then p1/b.

For uuidsOf I do not remove repeats. It reports what the given list contains, and hiding a doubled item there would make it a poor mirror of that list. Given p1/a, p2/c and p1/b with project "p1", it returns "a", "b"; with "p2" it returns "c", and with "p3" an empty list. At present another class cannot compute any of these from the items directly, because the values are behind private methods. The comparison is exact, so "P1" does not match "p1"; ids are identifiers, and loosening that would be a guess.

The edges are simple. An empty collection of uuids gives an empty list, and so does an empty list of items. A null project id or a null collection is rejected at the start of both methods with the same Intrinsics check the class uses elsewhere, so a null project id fails even when there is nothing to loop over. A null uuid inside the collection reaches the constructor, which should refuse it, given that the header calls both strings required and non-null. Both methods return fresh lists, so changing a result does not affect the input.

Tests should pin the order and the collapsed repeat from fromUuids, the filtering of a mixed list by uuidsOf, and the empty cases. A round trip is worth having: distinct uuids turned into items and read back for the same project should come out equal to the input. One more test should serialize an item with the converter the app really uses and check that only projectId and uuid appear. The header comment also needs to mention the new methods, since it sums up what the class offers.

@@ -1,9 +1,15 @@
 /*
  * Holds one immutable item reference made of a project id and a uuid, both required non-null
  * strings. copy and copy$default make changed copies, and equals and hashCode use both fields.
+ * fromUuids builds the items for several uuids of one project, and uuidsOf reads the uuids of one
+ * project back out of a collection of items.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +27,21 @@
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       this.projectId = projectId;
       this.uuid = uuid;
+   }
+
+   // Builds the items for several uuids of one project, in the order given. A uuid that occurs more
+   // than once gives a single item, at the place of its first occurrence.
+   @NotNull
+   public static List<PrivateShareItemEntity> fromUuids(@NotNull String projectId, @NotNull Collection<String> uuids) {
+      Intrinsics.checkNotNullParameter(projectId, "projectId");
+      Intrinsics.checkNotNullParameter(uuids, "uuids");
+      LinkedHashSet<String> distinctUuids = new LinkedHashSet<>(uuids);
+      List<PrivateShareItemEntity> items = new ArrayList<>(distinctUuids.size());
+      for (String uuid : distinctUuids) {
+         items.add(new PrivateShareItemEntity(projectId, uuid));
+      }
+
+      return items;
    }
 
    // Every argument whose bit is set in mask is taken from the given entity.
@@ -42,6 +63,22 @@
       Intrinsics.checkNotNullParameter(projectId, "projectId");
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       return new PrivateShareItemEntity(projectId, uuid);
+   }
+
+   // Returns the uuids of those items that belong to the given project, in the order of the items.
+   // Items of other projects are left out, and repeated items are all reported.
+   @NotNull
+   public static List<String> uuidsOf(@NotNull Collection<PrivateShareItemEntity> items, @NotNull String projectId) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(projectId, "projectId");
+      List<String> uuids = new ArrayList<>();
+      for (PrivateShareItemEntity item : items) {
+         if (Intrinsics.areEqual(item.projectId, projectId)) {
+            uuids.add(item.uuid);
+         }
+      }
+
+      return uuids;
    }
 
    public int hashCode() {
@@ -70,11 +107,13 @@
       }
    }
 
-   private final String getProjectId() {
+   @NotNull
+   public final String getProjectId() {
       return this.projectId;
    }
 
-   private final String getUuid() {
+   @NotNull
+   public final String getUuid() {
       return this.uuid;
    }
 }
